Two steps are written out in full in both enhanced reader tests. One is picking a chapter in the browser's contents drawer, with a long cast chain. The other is closing the browser by tapping the subtitle and idling the looper. Each test should say these steps in one line each, so that when the drawer or the way back to reading changes, only one place needs to change.

Both tests drive the same two interactions by hand. To pick a chapter, they look up the fragment now on screen with Browser.shown(reader) and cast it to EnhancedReaderFragment. They then reach through navDrawerFragment.contentList and call performItemClick(null, n, n) with the same number twice. The first test does this through a local PinnedHeaderExpListView for flat position 1. The second writes the whole chain on one line for flat position 2. To leave the browser, both tests click txt_sub_title and then call ShadowLooper.idleMainLooper(). That pair appears once at the end of the first test and once in the second, before the brightness popup. The repetition hides the intent. The reader has to decode a cast chain to see "pick the third chapter", and the doubled position argument is easy to get out of step.

I want two small private helpers next to tap and text. One takes a flat position and picks that chapter in the drawer of the browser now on screen. It still goes through Browser.shown, so it still idles and finds the fragment currently in the container, as both call sites do today. The other takes the browser view and returns to reading by tapping the subtitle and idling. The chapter helper needs the reader field, so it is an instance method. The back-to-reading helper needs only the view it is given, so it can be static like text. I considered folding the repeated "open the browser, then tap the first cell of a grid" calls in as well. Those lines are already short, though, and each is followed by a different viewer check, so I leave them.

The comment in the first test says that with no group expanded, flat position 1 is the second chapter. I move that fact onto the helper in general form: flat position n is chapter n + 1. The second test's "The third chapter has a quiz only" then reads naturally next to pickChapter(2). The comment above the second test's close step still holds, because the browser is still closed by tapping the subtitle, just through the helper.

Nothing observable changes. pickChapter(1) performs exactly performItemClick(null, 1, 1) on the same list. After that, the subtitle is still expected to read "Chapter 2 - The Retina". backToReading(browser) still leaves enhui_container GONE and reader.currentChapter at "chapter2". In the second test, pickChapter(2) is still performItemClick(null, 2, 2). ll_tab_all and img_selected are still expected GONE and ll_tab_quiz VISIBLE. The asserts stay exactly as they are, so no check is loosened.

One edge to keep in mind: pickChapter acts on whatever browser is current. pickChapter must be called only while the browser is on screen, because Browser.shown returns the container's fragment and the cast would fail otherwise. Both call sites already follow that order, opening the browser first.

@@ -118,12 +118,9 @@
 
 		// The second chapter picked in the contents drawer: the subtitle goes back to its text.
 		browser = Browser.open(reader).getView();
-		PinnedHeaderExpListView contents = ((EnhancedReaderFragment) Browser.shown(reader)).navDrawerFragment.contentList;
-		// With no group expanded, flat position 1 is the second chapter.
-		contents.performItemClick(null, 1, 1);
+		pickChapter(1);
 		assertEquals("Chapter 2 - The Retina", text(browser, ViewIds.txt_sub_title));
-		browser.findViewById(ViewIds.txt_sub_title).performClick();
-		ShadowLooper.idleMainLooper();
+		backToReading(browser);
 		assertEquals(View.GONE, reader.findViewById(ViewIds.enhui_container).getVisibility());
 		assertEquals("chapter2", reader.currentChapter.getId());
 	}
@@ -139,8 +136,7 @@
 
 		// The layout choice lives in the reader's brightness popup, so the browser is first closed
 		// by tapping the subtitle.
-		browser.findViewById(ViewIds.txt_sub_title).performClick();
-		ShadowLooper.idleMainLooper();
+		backToReading(browser);
 		reader.onOptionsItemSelected(shadowOf(reader).getOptionsMenu()
 				.findItem(ViewIds.reader_mainmenu_brightness));
 		shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView()
@@ -150,7 +146,7 @@
 		assertEquals(View.VISIBLE, browser.findViewById(ViewIds.v_all).getVisibility());
 
 		// The third chapter has a quiz only.
-		((EnhancedReaderFragment) Browser.shown(reader)).navDrawerFragment.contentList.performItemClick(null, 2, 2);
+		pickChapter(2);
 		assertEquals(View.GONE, browser.findViewById(ViewIds.ll_tab_all).getVisibility());
 		assertEquals(View.GONE, browser.findViewById(ViewIds.img_selected).getVisibility());
 		assertEquals(View.VISIBLE, browser.findViewById(ViewIds.ll_tab_quiz).getVisibility());
@@ -165,6 +161,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks a chapter in the contents drawer of the browser now on screen. With no group
+	 * expanded, flat position n is chapter n + 1.
+	 */
+	private void pickChapter(int position) {
+		PinnedHeaderExpListView contents = ((EnhancedReaderFragment) Browser.shown(reader)).navDrawerFragment.contentList;
+		contents.performItemClick(null, position, position);
+	}
+
+	/** Taps the browser's subtitle, which closes the browser, and lets the reader come back. */
+	private static void backToReading(View browser) {
+		browser.findViewById(ViewIds.txt_sub_title).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
